The graph object list loses its scroll position whenever the fragment pauses and resumes. Switching to another app, opening the graph and coming back, or rotating the device all send the list back to the first entry. This happens because the list is rebuilt from the document on every resume. With a long document, the user has to scroll back down to the entry they were editing each time. The list should come back where the user left it: after a pause and resume, after the view is recreated, and after the fragment itself is recreated.

Every time onResume runs, it reads the document through GraphXmlReader into a new list, wraps that list in a new FunctionAdapter and hands it to recyclerView.setAdapter. This is deliberate. The comments say the list is rebuilt from the file rather than kept in memory, and onPause writes the adapter's items back with saveFunctions just before that. The side effect is that a new adapter on the RecyclerView throws away the layout manager's idea of where the list was. After every pause the user is back at item 0.

Take a document with thirty entries, scrolled so that entry 20 is at the top. The user switches apps and returns. Today onPause saves the thirty entries and onResume reads them back into a new adapter, and the list shows entry 0 at the top. What I want is entry 20 at the top again, with the same thirty entries read fresh from the file. Rotation is the same story, and worse in one way: the fragment view is created again through onViewCreated, and nothing carries the position across.

The layout manager already knows how to describe and restore its own position. LinearLayoutManager's onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState takes it back. If the restore comes after setAdapter, it takes effect on the next layout. So I keep a Parcelable listState field and fill it at the moments the position is about to be lost. I apply it right after onResume installs the new adapter.

One alternative the code suggests is to stop replacing the adapter on resume and only swap its contents. I don't want to touch that. The rebuild from the file is the stated design, and saveFunctions and showAddDialog both depend on the adapter field being set there. A second alternative is to rely on the RecyclerView's own view state saving. That only covers view recreation, not the pause and resume cycle where the view survives but the adapter changes, and that cycle is the most common case. Capturing the layout manager's state by hand covers both.

The capture goes into a small private helper that reads the layout manager's state if recyclerView and its layout manager exist. I call it from three places. onPause calls it right after saveFunctions, so the position matches what was just written. A new onDestroyView calls it before clearing recyclerView, so a fragment on the back stack keeps its position while it has no view. A new onSaveInstanceState calls it and then puts listState into the bundle under a private key. If the view is already gone at that point, the helper returns early and the value from onDestroyView is what gets stored.

Clearing recyclerView in onDestroyView is part of this, not a separate tidy-up. Otherwise a later onSaveInstanceState would read the layout manager of a dead view. The adapter field is left alone, because showAddDialog and saveFunctions only look at the adapter. onResume always comes after onViewCreated has assigned recyclerView again, so setAdapter still has a view to act on.

On the restore side, onViewCreated reads the saved Parcelable back from savedInstanceState when there is one. It does this only if listState is still null, so a fresher in-memory value from onDestroyView wins over an older bundle. onResume then calls onRestoreInstanceState on the layout manager after setAdapter, and only when listState is non-null. A fresh fragment opened through newInstance has no saved state, so it still starts at the top exactly as today.

The tricky edge case is a file that shrank between pause and resume. The list is reread from disk, so the saved anchor may point past the end. With the thirty-entry example saved at entry 20 and a file that now holds five entries, LinearLayoutManager probably treats the pending position as invalid, because it is not below the item count. It then falls back to its normal anchor, so the user sees the five entries from the top rather than an empty area. I still want to confirm this in a test rather than assume it. An empty file behaves like today: there is nothing to scroll.

Adding an object through the dialog is unaffected, since adapter.add only changes the adapter. The limit check that calls onItemLimitReached on the host activity is unaffected too. Callers that use newInstance or resolveDocumentFile see no difference. The document format written by GraphXmlWriter is untouched, and the only new persisted data is the Parcelable in the fragment's own instance state bundle. The new import for android.os.Parcelable is the only other supporting change.

A test should fill a document with enough entries to scroll, scroll to a known position, and drive the fragment through pause and resume. It should then check that findFirstVisibleItemPosition on the LinearLayoutManager matches the earlier value. It should do the same across a recreation of the fragment, so the bundle path is exercised. A third case should shorten the file between pause and resume and check that the list shows the remaining entries from the start without crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,16 @@
      */
     private FunctionAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "function_list_state";
+    /**
+     * Scroll position of the list, taken when the fragment pauses or its view goes away and
+     * applied again once onResume has installed the freshly read adapter. Null means there is
+     * nothing to restore and the list starts at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Once the list holds one item, this hands off to onItemLimitReached instead of offering a
@@ -171,7 +182,34 @@
         // Saving before super.onPause stores the edits made while resumed. The next onResume
         // rereads the same file, so anything not saved here would not be shown again.
         saveFunctions();
+        // The adapter is replaced on the next onResume, which would send the list back to the
+        // top, so the current position is kept here and applied again there.
+        rememberListPosition();
         super.onPause();
+    }
+
+    /**
+     * Takes the list's current scroll position from its layout manager, if the view still exists.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, then drop the old view so a
+        // later onSaveInstanceState does not read it.
+        rememberListPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +222,11 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position saved before the fragment was recreated is picked up here and applied in
+        // onResume once the list has been read again. A position kept in memory is newer.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // No adapter is set here. Until onResume installs one, showAddDialog returns early.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -218,6 +261,11 @@
         adapter = new FunctionAdapter(functions);
         // Installing the adapter here is what lets showAddDialog and saveFunctions act.
         recyclerView.setAdapter(adapter);
+        // The new adapter starts the list at the top; move it back to where the user left it.
+        // A position beyond the end of a shorter list is left to the layout manager to drop.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 }
